How much a location graph request asks the server for is spread over three independent switches: getInAndOut, getPasslist and getProductStartEndInfo. A caller who wants a lean or a complete answer has to know all three and set each correctly, and nothing tells which amount a prepared request asks for.

Let callers choose the amount as one named level, from bare graph to everything, read back which level a request is at, and make sure of at least a given level without losing what is already on. Fresh requests, the individual switches and what is sent must stay as they are.

The request carries three Boolean switches that govern the size and content of the answer. getInAndOut starts as true, getPasslist as false and getProductStartEndInfo as true, each with a matching @DefaultValue above it. They are declared as unrelated fields, and nothing in the class says that they belong together or which combinations make sense.

That matters because the switches are not equal in cost. The comment on getPasslist says that each neighbour station brings four more passing points, and the note inside setGetPasslist adds that responses grow with the number of neighbours. A caller choosing between a small and a large answer is really choosing a position on one scale, but has to express it through separate setters whose names begin with setGet.

Callers already show the pattern. The location request builder turns getPasslist on for some requests and leaves the rest to the initial values, so it effectively asks for everything without saying so. The opposite wish, a graph with none of the extras, needs two switches turned off, and forgetting one of them gives no sign at all.

I want a small enum nested in the request, GraphDetail, with three levels. BASIC has all three switches off, STANDARD has what a fresh request has now, and FULL has all three on. Each level includes everything the one before it includes, so the order of the constants means something and a reader can think of it as a scale.

The other way would be to store the level as a field of its own and work the switches out from it. I reject that because the three Booleans are what goes over the wire, and a fourth field would either have to be kept out of the message or risk changing it. It could also disagree with the switches as soon as somebody uses setGetPasslist. Computing the level from the switches leaves a single source of truth.

I also leave the equivalent stops option out of the levels. It is about which stops are considered and not about how much is told of each, and the builder already sets it on its own account. Folding it in would make FULL alter the set of stops, which is a surprise I do not want behind a word like detail. The graph type stays apart for a similar reason.

STANDARD must be exactly what a fresh request has. To hold that by construction, the three initialisers read their values from GraphDetail.STANDARD instead of repeating true, false and true. The @DefaultValue strings cannot follow automatically, since an annotation needs a constant, so the comment on STANDARD says that they have to change together with it. The values themselves stay, so a fresh request is the same as before.

Setting a level writes all three switches. Take a fresh request, with true, false and true. Today, getting to a bare graph means turning off getInAndOut and getProductStartEndInfo separately; with setGraphDetail(GraphDetail.BASIC) all three become false in one call. The same call with FULL gives true, true and true, which is also what a fresh request holds after setGetPasslist(true).

Reading the level back compares the three switches with each level in turn. For the fresh request it returns STANDARD, and after setGetPasslist(true) it returns FULL, even though no level was ever set. For a mix such as false, true and false no level fits, and I return null, marked @Nullable. Rounding to the nearest level would claim something the request does not ask for.

The switches are boxed, and setGetPasslist stores whatever it is given, so a null can end up in one of them. Comparing with == against a primitive would unbox it and throw. I keep the enum's values as Boolean and call equals on them, so a null switch simply matches no level and the read returns null. I do not treat null as the default, because what the server makes of a missing switch is not decided here.

The third operation is for code that receives a request somebody else has prepared. Setting STANDARD there would turn off passing points that were wanted. raiseGraphDetail only turns on what the asked level has and never turns anything off. With false, true and false, raising to STANDARD gives true, true and true, while setting STANDARD gives true, false and true. Raising to BASIC leaves everything as it is, including a null.

Nothing changes in the message itself. The new methods only assign the existing fields, the enum is never held in a field, and as far as I can tell serialisation works from the fields marked @Expose, so neither a getter nor a nested type should show up there. That is still worth checking once by serialising a fresh request and comparing the text with what is produced now.

A few comments have to move along. The class gets a description that says the three switches form a set, and the note in setGetPasslist mentions that only FULL turns it on, so someone who reads about the cost also learns which level brings it. The setter itself still assigns one field and nothing else, so existing callers get what they get today.

Tests should pin the link between the initial values and STANDARD first, by asserting that a new request reads as STANDARD and that its three switches are true, false and true. Then each level should survive being set and read back, the mixed case should read as null, and so should a request with one switch set to null. For raising, the false, true, false case with STANDARD is the one that separates it from setting, and raising a FULL request to BASIC should leave it at FULL.

@@ -9,8 +9,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Request for the graph around one or more locations.
+ * <p>
+ * getInAndOut, getPasslist and getProductStartEndInfo together decide how much is returned for the graph. Set them one by one, or as a set with {@link #setGraphDetail(GraphDetail)}.
+ */
 public class HCIServiceRequest_LocGraph extends HCIServiceRequest {
 
+    /**
+     * How much to ask for. Each level includes everything that the level before it includes.
+     */
+    public enum GraphDetail {
+        /**
+         * The graph without any of the optional information.
+         */
+        BASIC(false, false, false),
+        /**
+         * What a new request asks for. The fields take their initial values from here, their @DefaultValue must change together with it.
+         */
+        STANDARD(true, false, true),
+        /**
+         * Everything, including passing points. Responses grow with the number of neighbour stations.
+         */
+        FULL(true, true, true);
+
+        private final Boolean inAndOut;
+        private final Boolean passlist;
+        private final Boolean productStartEndInfo;
+
+        GraphDetail(Boolean inAndOut, Boolean passlist, Boolean productStartEndInfo) {
+            this.inAndOut = inAndOut;
+            this.passlist = passlist;
+            this.productStartEndInfo = productStartEndInfo;
+        }
+    }
+
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
     @Expose
@@ -26,19 +59,19 @@
      */
     @DefaultValue("true")
     @Expose
-    private Boolean getInAndOut = true;
+    private Boolean getInAndOut = GraphDetail.STANDARD.inAndOut;
     /**
      * Get passing points. Side effect is that for each neighbour station four more passing points are returned. For each direction equivalent stations.
      */
     @DefaultValue("false")
     @Expose
-    private Boolean getPasslist = false;
+    private Boolean getPasslist = GraphDetail.STANDARD.passlist;
     /**
      * Gets buDepC for the connection which describes start bus stop. With frqC for each journey the real length is given, like 4 for every four hours, 120 for every two hours, every hour is 60.
      */
     @DefaultValue("true")
     @Expose
-    private Boolean getProductStartEndInfo = true;
+    private Boolean getProductStartEndInfo = GraphDetail.STANDARD.productStartEndInfo;
     @DefaultValue("RT_GRAPH")
     @Expose
     private HCILocGraphType type = HCILocGraphType.RT_GRAPH;
@@ -117,7 +150,8 @@
 
     public void setGetPasslist(Boolean getPasslist) {
         // Per the field comment, true adds four passing points for each neighbour station, so
-        // responses grow with the number of neighbours.
+        // responses grow with the number of neighbours. Of the GraphDetail levels only FULL
+        // turns this on.
         this.getPasslist = getPasslist;
     }
 
@@ -131,6 +165,47 @@
 
     public void setGetProductStartEndInfo(Boolean getProductStartEndInfo) {
         this.getProductStartEndInfo = getProductStartEndInfo;
+    }
+
+    
+    /**
+     * The level that getInAndOut, getPasslist and getProductStartEndInfo currently add up to. Null if their combination is none of the levels.
+     */
+    @Nullable
+    public GraphDetail getGraphDetail() {
+        for (GraphDetail detail : GraphDetail.values()) {
+            // equals is called on the level's value, so a switch that is null matches no level.
+            if (detail.inAndOut.equals(getInAndOut)
+                    && detail.passlist.equals(getPasslist)
+                    && detail.productStartEndInfo.equals(getProductStartEndInfo)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets getInAndOut, getPasslist and getProductStartEndInfo to exactly the given level. Switches that the level does not include are turned off.
+     */
+    public void setGraphDetail(@NonNull GraphDetail detail) {
+        this.getInAndOut = detail.inAndOut;
+        this.getPasslist = detail.passlist;
+        this.getProductStartEndInfo = detail.productStartEndInfo;
+    }
+
+    /**
+     * Turns on whatever the given level includes and leaves the other switches as they are. For requests that were prepared elsewhere and may already ask for more.
+     */
+    public void raiseGraphDetail(@NonNull GraphDetail minimum) {
+        if (minimum.inAndOut) {
+            this.getInAndOut = true;
+        }
+        if (minimum.passlist) {
+            this.getPasslist = true;
+        }
+        if (minimum.productStartEndInfo) {
+            this.getProductStartEndInfo = true;
+        }
     }
 
 
